The tugou list tests check a single switch from the city's tugous to the user's own, and one switch back only in the test where the city's reply arrives late. Nothing checks that switching back also restores the count label, or that after switching back and forth the label, the entries and a tapped tugou still belong to the list on screen. That is where stale state from an earlier switch would show. Add a case for a full round trip, and make the late-reply case also check the label after switching back. Drop no existing check.

The first test opens the list from the home tile, waits for the city's two tugous (an adapter count of 2 + 2), and checks the count label against `tugou_list_count` with "广州" and 2. It then taps the right title button once, waits for the label to read the mine scope with 1, taps position 1, and checks that the started activity is `TuGouDetailActivity` with the `TuGouDetail` extra titled "求推荐客厅沙发". The second test switches before the city's reply is handled and checks that the mine list has 1 + 2 entries. It then switches back and asserts only that the adapter count is 2 + 2 again.

So the toggle is tested one way with the label, and back again only through the adapter count. A fragment that keeps two lists and one shared label and click handler can go wrong in ways these cases miss. The label can keep "我" and 1 after the city's entries return. A second switch to mine can reuse what the first switch left behind. A tap can resolve its position against the list that was shown before. None of these breaks an existing assertion.

I want two sharper checks. In the late-reply test, after the switch back that already asserts 2 + 2 entries, the label should read the city scope with 2. The test's own comment says switching back shows the city's list without any wait. If the entries follow at once, the label should too. Otherwise the screen shows two tugous under a "mine, 1" heading. The new test makes the full round trip with normal timing: city, mine, city, mine. At its last two stops it checks the label and the entry count, and at the end it taps position 1 and expects the user's own tugou.

In the new test I wait on the label with `Backend.until` at every stop after the first, as the first test does after its switch. I do not assume the switch back is synchronous there, because whether a second switch refetches is probably up to the fragment. The round-trip test is about what ends up on screen, not about timing. The late-reply test already covers the no-wait behaviour, and the added label check stays next to its existing immediate count assertion.

Three tests now repeat the same opening steps, logging in with `CreateTugouFragmentTest.logIn`, building `HomeActivity` and clicking `rl_tugou`. Two tests also tap an entry and pull the model out of the started intent. I move both into private static helpers. One returns the home activity. The other performs the item click, asserts that the component is `TuGouDetailActivity`, and returns the `TuGouDetailModel`. The first test keeps every assertion it has, including the class-name check, which now runs inside the helper. Its tap stays at position 1 and its title check stays "求推荐客厅沙发".

I also considered tapping a city tugou and checking its title. Nothing here says what the city's tugous are called. The user's own tugou might also be one of them, so a "not mine" check could fail for honest reasons. The only title the tests know is the user's own, so the round-trip test taps only after the final switch to mine. That still catches a click handler that maps positions against the list shown before.

Edge cases. The list's leading entry means the first tugou sits at position 1, and the new test taps there as the first test does. The label strings are built once from `tugou_list_count` with ("广州", 2) and ("我", 1), and they are captured by the wait lambdas. Both are effectively final, so the lambdas compile. The adapter counts are written as 2 + 2 and 1 + 2, as in the existing tests, so the two extra entries stay visible in each assertion.

Take the late-reply test after its last switch. Today the test passes if the adapter reports 4, whatever the label says. With the new line it also needs the label to equal the city string with 2, so a label stuck on the mine string with 1 now fails. In the round trip, suppose a fragment restores the city's entries but forgets to re-tap its click source. Today nothing runs that path. The new test expects 4 entries and the city label after the second tap, then 3 entries and the mine label after the third. It expects the tugou at position 1 to carry the title "求推荐客厅沙发".

The header comment describes the tests, so it gains a sentence about the round trip and about the label check after switching back. No production code changes, and no existing check is loosened. The first test's assertions all still run, only through the helpers.

@@ -3,7 +3,9 @@
  * city's tugous, and the right title button switches it to the user's own. Tapping one opens its
  * detail with the model as an extra. The count label uses the tugou_list_count string with a scope
  * and a number, and the adapter holds two entries beyond the tugous. The second test switches
- * before the city's reply is handled and checks that the two lists do not mix.
+ * before the city's reply is handled and checks that the two lists do not mix, the count label
+ * included once it switches back. The third switches back and forth and checks that the label,
+ * the entries and a tapped tugou all follow the list that is shown.
  */
 package cc.mc.mcf.ui.fragment.tugou;
 
@@ -41,9 +43,7 @@
 
 	@Test
 	public void browsesTheCitysTugousAndMine() {
-		CreateTugouFragmentTest.logIn();
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.findViewById(R.id.rl_tugou).performClick();
+		HomeActivity home = openTugouList();
 		// The list view exists only after the tile's fragment is in, and 2 + 2 means two city
 		// tugous.
 		Backend.until(() -> home.findViewById(R.id.lv_tugou_list) != null
@@ -56,18 +56,13 @@
 		// Switching is checked through the count label, which becomes the mine scope with 1.
 		Backend.until(() -> count.getText().toString().equals(home.getString(R.string.tugou_list_count, "我", 1)));
 		// Position 1 is the first tugou after the list's leading entry.
-		list.performItemClick(null, 1, 0);
-		Intent detail = shadowOf(home).getNextStartedActivity();
-		assertEquals(TuGouDetailActivity.class.getName(), detail.getComponent().getClassName());
-		TuGouDetailModel mine = (TuGouDetailModel) detail.getSerializableExtra("TuGouDetail");
+		TuGouDetailModel mine = openDetailAt(home, list, 1);
 		assertEquals("求推荐客厅沙发", mine.getTitle());
 	}
 
 	@Test
 	public void switchingToMineBeforeTheCitysListArrivesKeepsTheListsApart() {
-		CreateTugouFragmentTest.logIn();
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.findViewById(R.id.rl_tugou).performClick();
+		HomeActivity home = openTugouList();
 		// after the tile's animation the city's list is asked for; its reply waits on the looper
 		while (!UploadDialogUtil.isShowing()) shadowOf(Looper.getMainLooper()).runOneTask();
 		home.findViewById(R.id.iv_right).performClick();
@@ -82,5 +77,51 @@
 		// Switching back shows the two city tugous without any wait, so the city's list was kept
 		// while mine was shown.
 		assertEquals(2 + 2, list.getAdapter().getCount());
+		// The label follows the kept list at once too, not the mine scope shown just before.
+		assertEquals(home.getString(R.string.tugou_list_count, "广州", 2), ((TextView) home.findViewById(R.id.tv_tugou_list_count)).getText().toString());
+	}
+
+	@Test
+	public void switchingBackAndForthKeepsTheLabelAndTheTappedTugouWithTheShownList() {
+		HomeActivity home = openTugouList();
+		Backend.until(() -> home.findViewById(R.id.lv_tugou_list) != null
+				&& ((PullToRefreshListView) home.findViewById(R.id.lv_tugou_list)).getRefreshableView().getAdapter().getCount() == 2 + 2);
+		ListView list = ((PullToRefreshListView) home.findViewById(R.id.lv_tugou_list)).getRefreshableView();
+		TextView count = (TextView) home.findViewById(R.id.tv_tugou_list_count);
+		String city = home.getString(R.string.tugou_list_count, "广州", 2);
+		String mine = home.getString(R.string.tugou_list_count, "我", 1);
+
+		home.findViewById(R.id.iv_right).performClick();
+		Backend.until(() -> count.getText().toString().equals(mine));
+		home.findViewById(R.id.iv_right).performClick();
+		// Back on the city's list, both the entries and the label are the city's again.
+		Backend.until(() -> count.getText().toString().equals(city));
+		assertEquals(2 + 2, list.getAdapter().getCount());
+
+		home.findViewById(R.id.iv_right).performClick();
+		Backend.until(() -> count.getText().toString().equals(mine));
+		assertEquals(1 + 2, list.getAdapter().getCount());
+		// The tap follows the list now shown, not the one shown before the switches.
+		assertEquals("求推荐客厅沙发", openDetailAt(home, list, 1).getTitle());
+	}
+
+	/**
+	 * Logs in, starts the home screen and taps the tugou tile.
+	 */
+	private static HomeActivity openTugouList() {
+		CreateTugouFragmentTest.logIn();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.rl_tugou).performClick();
+		return home;
+	}
+
+	/**
+	 * Taps the entry at the position and returns the tugou the detail screen was started with.
+	 */
+	private static TuGouDetailModel openDetailAt(HomeActivity home, ListView list, int position) {
+		list.performItemClick(null, position, 0);
+		Intent detail = shadowOf(home).getNextStartedActivity();
+		assertEquals(TuGouDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return (TuGouDetailModel) detail.getSerializableExtra("TuGouDetail");
 	}
 }
